When the server rejects a token refresh because the user has been logged out, AuthRepository clears the session by itself. The rest of the app is never told. Only the call that triggered the refresh gets an exception, and the cause is otherwise recorded only in an analytics event.

Let other parts of the app observe that the session has ended, and whether the user or the server ended it, so they can return to login with a fitting message. Late observers should still learn of it, and the information must disappear once new tokens are stored. Existing results, exceptions and analytics stay unchanged.

There are two ways for a session to end here. The user asks for it through refresh(), which despite its name is the logout path and calls clearSession with fromUser set to true. The other way is automatic: when the refresh call fails with a GraphqlCallFailedException whose errors contain USER_LOGGED_OUT, the catch block calls clearSession with fromUser set to false and then rethrows the exception.

Both ways do the same clean-up: tokenRepository is cleared, loggedIn is reset and the personalised data is deleted. The only trace of the cause is the fromUser parameter, and clearSession uses it for nothing but the "method" value of the logout event, "button click" or "automatic". After that the distinction is gone. The coroutine whose token read started the refresh gets an exception, but a screen that made no call at that moment has no way to learn that the tokens were removed underneath it.

The class already knows everything an observer needs, at exactly the right moment, so the smallest useful step is to publish it. I replace the Boolean with a nested enum, SessionEndReason, with the values USER_REQUEST and REJECTED_BY_SERVER, and expose the latest one as a read-only StateFlow named sessionEndReason. Keeping fromUser and translating it into a reason inside clearSession would also work, but then two representations of the same fact would sit side by side. With the enum, the call sites also say what happened instead of passing true or false.

I consider a SharedFlow of events and decide against it. Without replay, an event is lost when nobody is collecting, which is likely for an automatic logout during background work. With replay, an old event would reach a new collector after the next login unless the replay cache is reset. There is also a locking problem: refresh() runs clearSession while holding the mutex, and a suspending emit could wait there for a slow collector. If that collector were itself waiting for a token, neither would proceed. Assigning a StateFlow value never suspends, so that risk does not arise.

The value is nullable, and null has to be documented carefully. It means that no end of a session has been observed since the object was created or since tokens were last stored. It does not mean that the user is logged in, because a freshly started app without stored tokens also begins with null. I could read the token store to compute a true initial state, but that would turn a notification into a full login state, which is more than the need calls for.

The reset belongs in storeTokens. Once an access token and a refresh token have been saved, a session exists again, whichever operation delivered them. Resetting in the login code alone would make correctness depend on every other place that stores tokens remembering to do the same. I put the reset after both save calls, so that a failure while saving leaves the old reason in place instead of announcing a session that is only half stored.

In clearSession I set the reason directly after tokenRepository.clear() and the reset of loggedIn, before the personalised data is deleted. If deleteAll throws, the tokens are already gone and the session is over, so observers should hear about it regardless. The cost is that an observer may react while that data is still being deleted, and I state this in the KDoc. Publishing last would give a tidier order, but it would hide the end of the session in exactly the case where the clean-up goes wrong.

A second logout needs a rule. A screen that sees REJECTED_BY_SERVER may well call refresh() to run the normal logout path, and a plain assignment would then overwrite the value with USER_REQUEST and lose the message the user should get. I therefore write the reason only when the current value is null. One consequence is that calling refresh() on a fresh object without any stored tokens still publishes USER_REQUEST. I accept that, because checking for a session first would need an extra read of the token store on every logout.

Take a refresh that fails with the error codes ["USER_LOGGED_OUT"]. Today clearSession(fromUser = false) runs, the event carries "automatic", and the exception is rethrown. With the new code the event and the exception are the same, but sessionEndReason also goes from null to REJECTED_BY_SERVER. If refresh() is called next, the event carries "button click" as it does now, and the value remains REJECTED_BY_SERVER. If refresh() is instead the first thing to end the session, the value becomes USER_REQUEST. In either case a later storeTokens brings it back to null.

The analytics strings must not drift, since reports probably depend on them. I keep both literals where they are logged and choose between them with an exhaustive when over the enum. Storing them as a property of the enum would be shorter, but it would leak an analytics detail into a type that screens consume. The when also makes the compiler ask for a logged method if somebody adds a third reason.

The dependency module registers this class as QueryService, and the property is not part of that interface. A consumer therefore needs the concrete AuthRepository, which the test set-up already obtains with a cast. Adding the property to the interface would oblige any other implementation to provide it, so I leave that decision to whoever wires up the first screen. The constructor keeps its four parameters, and nothing existing callers use changes its signature.

Tests should pin down four things. A refresh rejected with USER_LOGGED_OUT publishes REJECTED_BY_SERVER and still fails the call, while a refresh that fails without that code leaves the value null. A logout through refresh() publishes USER_REQUEST, but does not replace an earlier REJECTED_BY_SERVER. A successful login afterwards resets the value to null. Finally, a collector that starts only after the session has ended still receives the reason, since that is the main argument for a StateFlow.

@@ -31,6 +31,9 @@
 import com.apollographql.apollo3.exception.ApolloException
 import dao.PersonalisedWeekdealsDao
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -50,6 +53,34 @@
 
     // Set after a call was rejected with USER_LOGGED_OUT; the next token read refreshes the tokens first
     private var loggedIn = false
+
+    // Written only while the mutex is held. Setting the value never suspends, so a slow collector
+    // cannot keep the mutex locked.
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * Tells why the session ended, so that the app can return to the login with a fitting message.
+     * The reason stays available to late collectors until new tokens are stored.
+     *
+     * Null means that no end of a session was observed since this object was created or since
+     * tokens were last stored. It does not prove that the user is logged in: an app started
+     * without stored tokens begins with null as well.
+     *
+     * The reason is published as soon as the tokens are cleared, so the removal of personalised
+     * data may still be running when a collector receives it.
+     */
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason.asStateFlow()
+
+    /**
+     * The ways in which a session can end.
+     */
+    enum class SessionEndReason {
+        /** The user logged out through [refresh]. */
+        USER_REQUEST,
+
+        /** The server refused to refresh the tokens with USER_LOGGED_OUT. */
+        REJECTED_BY_SERVER,
+    }
 
     override suspend fun <D : Query.Data> queryAll(operation: Query<D>): Result<D> =
         runSuspendCatching {
@@ -143,7 +174,7 @@
         mutex.withLock {
             // Runs the user-initiated logout path, which logs the "button click" method. Unlike
             // the other public methods, failures here are not wrapped in a Result.
-            clearSession(fromUser = true)
+            clearSession(SessionEndReason.USER_REQUEST)
         }
     }
 
@@ -161,9 +192,15 @@
             return@withLock tokenRepository.getAccessToken()
         }
 
-    private suspend fun clearSession(fromUser: Boolean) {
+    private suspend fun clearSession(reason: SessionEndReason) {
         tokenRepository.clear()
         loggedIn = false
+        // Published before the remaining clean-up, because the session is over even if that fails.
+        // The first reason is kept: a logout that follows a rejection by the server must not hide
+        // the rejection.
+        if (_sessionEndReason.value == null) {
+            _sessionEndReason.value = reason
+        }
         // Removes stored personalised data so it does not outlive the session.
         personalisedPribevikDao.deleteAll()
 
@@ -171,10 +208,13 @@
         firebaseAnalyticsLogger.setUserProperty("isLoggedIn", false.toString())
         firebaseAnalyticsLogger.setUserProperty("allow_personalized_ads", false.toString())
         firebaseAnalyticsLogger.logEvent("logout") {
-            // The fromUser flag only decides the logged method: true gives "button click", false
-            // gives "automatic".
+            // The logged method follows the reason of this call, even when an earlier reason is
+            // still the published one.
             putString("method",
-                if (fromUser) "button click" else "automatic")
+                when (reason) {
+                    SessionEndReason.USER_REQUEST -> "button click"
+                    SessionEndReason.REJECTED_BY_SERVER -> "automatic"
+                })
         }
     }
 
@@ -263,7 +303,7 @@
             if (e is GraphqlCallFailedException && e.errors.contains("USER_LOGGED_OUT")) {
                 // A refresh rejected as logged out ends the session automatically before the error
                 // is rethrown.
-                clearSession(fromUser = false)
+                clearSession(SessionEndReason.REJECTED_BY_SERVER)
             }
             throw e
         }
@@ -275,6 +315,9 @@
         val authToken = "Bearer $accessToken"
         tokenRepository.saveAccessToken(authToken)
         tokenRepository.saveRefreshToken(refreshToken)
+        // With both tokens stored a session exists again, so the end of the previous one is no
+        // longer of interest.
+        _sessionEndReason.value = null
         return authToken
     }
 
